Shop items are built from server JSON in which several fields can legitimately be JSON null: an item with no system tags, subjects, tags or products, or one with no back cover, subtitle, price or table of contents. Today a null list field makes building the item fail outright, so the detail screen cannot open. A null text field comes through as the literal word "null", so the back-cover check loads the link "null" and a null subtitle shows as "null". Null or empty values should read as empty, while keys that are actually missing should still be rejected.

fromJson reads every nested list field the same way. It takes json.getString on products, systags, subjects and tags, then hands the text to new JSONArray. readRating does the same with "products". The optional fields subtitle and price are guarded only by json.has. The plain text fields description, toc and the four cover links go straight through getString. None of these paths tells a missing key apart from a key whose value is JSON null.

Depending on the org.json build, getString on a null value either returns the four-letter text null or throws. Either way the list fields break. If it throws, fromJson throws. If it returns "null", new JSONArray("null") is not an array and throws a JSONException, so fromJson fails anyway. One item with no system tags is enough to lose the whole record. The text fields break differently. json.has("subtitle") is true for a null subtitle, so the publisher becomes "null". A null back_cover_link becomes "null". The detail screen only skips the back cover when getBackCoverLink equals "", so it goes on to load "null" as an image.

Here is a concrete case. Take an object where "systags" is null, "back_cover_link" is null and everything else is well formed. Now, assuming getString returns "null", item.systags = new JSONArray("null") throws and the caller gets an exception instead of an item. With the new reading, systags becomes an empty JSONArray and getSystagNames returns an empty list. getBackCoverLink returns "", so the back cover is skipped. A second case is "tags" given as the text "[]" or as an empty string "". The first parses as before. The second throws today and gives an empty list afterwards.

I want two small static helpers next to parseNamedItems. The first reads a text field. It returns "" when the key is present with a null value and otherwise calls getString, so a missing key still throws exactly as it does now. The second reads a list text. It returns a new empty JSONArray when the value is JSON null, or when the trimmed text is empty or is the word null. Otherwise it parses the text as before. Going through getString keeps the missing-key case a JSONException, so the "every other key is required" contract holds.

The inline alternative would put has/isNull checks at every call site. That repeats the same three-way test four times in fromJson and again in readRating, and it is easy to let one drift. Relying on optString is no better. It would also swallow missing keys and quietly turn the required fields into optional ones, which the fromJson doc rules out.

For subtitle and price, I switch the guard from has to !isNull. isNull is true both when the key is absent and when it is null. So an absent subtitle behaves exactly as today, with setPublisher not called and price staying "". A null one now behaves the same way instead of storing "null".

readRating gets the list helper for "products". A null products text then leaves every stored product in its current state, just as an array with no matching ids does today. A missing key still throws.

I deliberately leave rate, people and attributes alone. rate's count and avg have no natural empty value, and inventing zeros would change what setDuration and setProgress receive. people and attributes go to setContributors and setTags in the base class, which probably does its own parsing. Changing what they receive is outside this fix. I also keep toc's value shape. The table-of-contents dialog already treats "" and "null" the same, so a null toc turning into "" changes nothing there. The per-element getString calls inside getCategories and the name methods stay as they are. A null path element there is already caught and skipped after onSafeError.

The fromJson comment has to say how null and empty values are read, and the file header needs a sentence on null list texts. Otherwise both would still describe the old contract. ContentParser.parseProducts presumably returns an empty list for an empty array, since it only iterates. That is worth checking, but it matters only for the new empty case.

A test should build a full object and cover several cases. With "systags", "subjects", "tags" and "products" each set to JSONObject.NULL, getSystagNames, getSubjectNames, getTags and getProducts should all be empty. With "back_cover_link" null, getBackCoverLink should equal "". With "subtitle" null, the publisher should be untouched. A text "  " for tags should give an empty getTags. Removing "subjects" entirely should still make fromJson throw. Finally, readRating with a null "products" should leave the activation state of existing products unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detailed shop record for one content item, built by fromJson from a JSON object whose nested
- * values (rate, products, subjects, systags, tags) arrive as JSON texts and are parsed again.
- * Subjects and system tags are arrays of category paths, and the category and name methods walk
+ * values (rate, products, subjects, systags, tags) arrive as JSON texts and are parsed again; a
+ * list text that is JSON null, empty or the word null counts as an empty list. Subjects and
+ * system tags are arrays of category paths, and the category and name methods walk
  * those paths on each call. readRating later merges per-product activation state into the products
  * list that fromJson created, so fromJson must run first.
  */
@@ -53,40 +54,63 @@
 	}
 
 	/**
-	 * subtitle and price are optional, and price stays empty when absent; every other key is
-	 * required. The rate object's count goes to setDuration and its avg to setProgress.
+	 * Reads a required text field; a present but null value gives an empty string, while a
+	 * missing key still throws.
+	 */
+	private static String readText(final JSONObject json, final String name)
+			throws JSONException {
+		if (json.has(name) && json.isNull(name))
+			return "";
+		return json.getString(name);
+	}
+
+	/**
+	 * Reads a required field holding a JSON array as text; a null value, an empty text or the
+	 * text null gives an empty array, while a missing key still throws.
+	 */
+	private static JSONArray readArrayText(final JSONObject json, final String name)
+			throws JSONException {
+		if (json.has(name) && json.isNull(name))
+			return new JSONArray();
+		final String text = json.getString(name).trim();
+		if (text.length() == 0 || text.equals("null"))
+			return new JSONArray();
+		return new JSONArray(text);
+	}
+
+	/**
+	 * subtitle and price are optional, and a missing or null value leaves the publisher unset and
+	 * the price empty; every other key is required. A null description, toc or cover link reads
+	 * as an empty string, and a null or empty products, systags, subjects or tags text gives an
+	 * empty list. The rate object's count goes to setDuration and its avg to setProgress.
 	 */
 	public static ShopItem fromJson(final JSONObject json) throws JSONException {
 		final ShopItem item = new ShopItem();
 		item.setContentId(json.getInt("id"));
 		item.setTitle(json.getString("name"));
-		if (json.has("subtitle"))
+		if (!json.isNull("subtitle"))
 			item.setPublisher(json.getString("subtitle"));
-		item.description = json.getString("description");
+		item.description = readText(json, "description");
 		item.accountActive = json.getBoolean("account_active");
-		if (json.has("price"))
+		if (!json.isNull("price"))
 			item.price = json.getString("price");
 		final JSONObject rate = new JSONObject(json.getString("rate"));
 		item.setDuration(rate.getInt("count"));
 		item.setProgress((float) rate.getDouble("avg"));
 		item.setTypeId(json.getInt("type_id"));
-		final String products = json.getString("products");
-		item.products = ContentParser.parseProducts(new JSONArray(products));
+		item.products = ContentParser.parseProducts(readArrayText(json, "products"));
 		item.setContributors(json.getString("people"));
 		item.setTags(json.getString("attributes"));
-		final String systags = json.getString("systags");
-		item.systags = new JSONArray(systags);
-		final String subjects = json.getString("subjects");
-		item.subjects = new JSONArray(subjects);
-
-		final String tags = json.getString("tags");
-		item.tags2 = new JSONArray(tags);
-		item.toc = json.getString("toc");
-
-		item.largeCoverLink = json.getString("large_cover_link");
-		item.coverLink = json.getString("cover_link");
-		item.largeBackCoverLink = json.getString("large_back_cover_link");
-		item.backCoverLink = json.getString("back_cover_link");
+		item.systags = readArrayText(json, "systags");
+		item.subjects = readArrayText(json, "subjects");
+
+		item.tags2 = readArrayText(json, "tags");
+		item.toc = readText(json, "toc");
+
+		item.largeCoverLink = readText(json, "large_cover_link");
+		item.coverLink = readText(json, "cover_link");
+		item.largeBackCoverLink = readText(json, "large_back_cover_link");
+		item.backCoverLink = readText(json, "back_cover_link");
 
 		return item;
 	}
@@ -218,12 +242,12 @@
 	/**
 	 * Runs the base rating read, then for each stored product finds entries in the products array
 	 * with the same id and applies their activation data; products without a match keep their
-	 * current state.
+	 * current state, as do all products when the products text is null or empty.
 	 */
 	@Override
 	public final void readRating(final JSONObject json) throws JSONException {
 		super.readRating(json);
-		final JSONArray jsonProducts = new JSONArray(json.getString("products"));
+		final JSONArray jsonProducts = readArrayText(json, "products");
 		for (final Object element : products) {
 			final Product pd = (Product) element;
 			for (int i = 0; i < jsonProducts.length(); i++) {
